Interstitials are meant to take turns between the two ad networks, but a call that is held back by the minimum gap still uses up a turn. When screens ask for interstitials more often than the gap allows, which is the usual case, the same network can get the request over and over and the other one rarely does. Only calls that actually request an interstitial should move the rotation.

In `showInterstitial` the rotation moves before anything else happens. `++interstitialTurn % 2` picks the first network, and the time gap against `lastInterstitialTime` and `interval` is checked only inside each case of the switch. When the gap has not passed, case 0 breaks, the loop moves on to case 1, and that case fails the same check. No request is made, but `interstitialTurn` has still gone up. How often a screen calls in during the gap therefore decides which network gets the next real request.

Take an example with both type flags on, `interstitialTurn` at 0 and `lastInterstitialTime` at -1. Call A pre-increments to 1, which gives count 1, so MobAds is requested and the time is stamped. Call B comes 10 seconds later. It pre-increments to 2 and tries QQ and then MobAds, but both are inside the gap, so nothing happens. Call C comes after the gap. It pre-increments to 3, count is 1 again, and MobAds gets a second request in a row. QQ only gets a turn when the number of blocked calls in between happens to be even.

Both networks share one timestamp and one interval, so the gap does not depend on the network. I check it once at the top and return early when `Math.abs(current - lastInterstitialTime) <= interval`. That is the exact opposite of the current `>` test, so the boundary stays where it is. The rotation is then read without being changed, as `next = interstitialTurn + 1` with the same negative-remainder correction, and `interstitialTurn = next` is stored only next to the `lastInterstitialTime = current` stamp in the case that makes a request. In the example above, call B now returns before touching the rotation. Call C computes next 2, count 0, and goes to QQ. I also considered decrementing the counter when both cases fail. That would keep the duplicated per-case checks, and it would still mishandle a mix of gap failures and flag failures. One shared early check is simpler and fits a gap that is already shared.

Edge cases. When both flags are off but the gap has passed, no request is made, so the turn and the timestamp both stay as they are. Before, the turn went up anyway, which made no difference because nothing can serve. Once the counter reaches its maximum, `interstitialTurn + 1` wraps to a negative value and the existing `count < 0` fix-up still handles it. The timestamp is still set before the load, so the comment about failed loads blocking for `interval` milliseconds stays true, and I keep that comment on case 0. The debug line prints `next`, so the logged values match what they were. The dead case 2 branch is left alone. `refreshing`, the interval helpers and the timestamps used by the test keep their names and meaning.

The existing tests set `lastInterstitialTime` to 45000 ms ago, which is blocked with an interval of 50000, or to `interval + 1` ago, which is allowed, and then check how `interval` grows. Both setups give the same outcome as before. A new test should make one request, then a blocked call, then a call after the gap, and assert that the second request goes to the other network and not the same one.

@@ -166,44 +166,47 @@
             return;
         }
 
-        // Advanced only once per call: the first call gets count 1 and tries MobAds before QQ, and
-        // the next call starts at QQ.
-        int count = ++interstitialTurn % 2;
+        // The shared timestamp holds the gap across both networks, so it is checked once, before
+        // the rotation is looked at. Math.abs counts a clock set backwards as elapsed time.
+        long current = System.currentTimeMillis();
+        if (Math.abs(current - lastInterstitialTime) <= interval) {
+            return;
+        }
+
+        // interstitialTurn moves only when a request is made, so a call held back by the gap does
+        // not use up a network's turn: the first request tries MobAds before QQ, and the next
+        // request starts at QQ.
+        int next = interstitialTurn + 1;
+        int count = next % 2;
         if (count < 0) {
             count += 2;
         }
 
-        AppLog.debug("showInterstitial", "interstitialCount:" + interstitialTurn + ":-index:" + count);
+        AppLog.debug("showInterstitial", "interstitialCount:" + next + ":-index:" + count);
         for (int i = 0; i < 2; i++) {
 
             switch (count) {
                 case 0: {
                     if (ShareApplication.isAdTypeEnabled(4096)) {
-                        long current = System.currentTimeMillis();
-                        // The shared timestamp holds the gap across both networks, and Math.abs
-                        // counts a clock set backwards as elapsed time.
-                        if (Math.abs(current - lastInterstitialTime) > interval) {
-                            // The time is stamped before the request, so a load that later fails
-                            // still blocks interstitials for interval milliseconds.
-                            lastInterstitialTime = current;
-                            InterstitialAD iad = new InterstitialAD(activity,
-                                    "YOUR_GDT_APP_ID", "YOUR_GDT_INTERSTITIAL_POS_ID");
-                            iad.setADListener(new QqInterstitialListener(iad));
-                            iad.loadAD();
-                            return;
-                        }
+                        // The time is stamped before the request, so a load that later fails
+                        // still blocks interstitials for interval milliseconds.
+                        lastInterstitialTime = current;
+                        interstitialTurn = next;
+                        InterstitialAD iad = new InterstitialAD(activity,
+                                "YOUR_GDT_APP_ID", "YOUR_GDT_INTERSTITIAL_POS_ID");
+                        iad.setADListener(new QqInterstitialListener(iad));
+                        iad.loadAD();
+                        return;
                     }
                 }
                 break;
 
                 case 1: {
                     if (ShareApplication.isAdTypeEnabled(8192)) {
-                        long current = System.currentTimeMillis();
-                        if (Math.abs(current - lastInterstitialTime) > interval) {
-                            lastInterstitialTime = current;
-                            MobAds.showMobInterstitial(this);
-                            return;
-                        }
+                        lastInterstitialTime = current;
+                        interstitialTurn = next;
+                        MobAds.showMobInterstitial(this);
+                        return;
                     }
                 }
                 break;
